The alarm-contact button can only show two looks: loading, with an animated dot and hidden text, and loaded, with the formatted number. If fetching the contact number fails, the screen has no way to say so. On phones the dot loops forever and the button stays unclickable with its listener cleared. On tablets the button just sits as inflated and cannot be tapped. The button needs a third, failed look that shows a message supplied by the caller and stops the loading animation. Tapping it should let the caller retry. Moving back to loading or loaded must undo the failed look cleanly.

The button has two states. In the loading state the text views are hidden, the dot is visible and `mAnimation` and `mProgressAnimation` both run. `setLoadingView` repeats `mAnimation` with `Animation.INFINITE`, so the only thing that ever stops it is `setAlarmContactNumber`. In the loaded state `setAlarmContactNumber` cancels the loop, hides the dot, shows the three text views with the formatted number, and sets `isLoaded` and clickability to true. Nothing handles a fetch that never produces a number.

The dashboard helper drives the button in a fixed way. It calls `setTabletLoadingView` or `setLoadingView`, later calls `setAlarmContactNumber` with the primary contact number, and reads `isLoaded()`. If the number never comes, a phone keeps the dot spinning indefinitely. `setLoadingView` has also nulled the click listener and made the view unclickable, so the user cannot do anything with the control. On a tablet, `setTabletLoadingView` only makes the view unclickable, so it is equally dead. The gap comes from the view's own state machine: it has no terminal state other than success.

I want a failed state that the caller enters with a message. The obvious place for the message is the primary label, `mTvPrimaryView`. It already sits at the top of the button, and both phone and tablet bind it. Reusing it avoids inventing a new view id or a new layout resource. The layout is shared, and the button is written to work with whatever that layout provides. The cost is that the label's inflated text gets overwritten. So I keep that text in a field, captured in `prepareLayout` right after the tablet/phone branch. Both branches have already bound `mTvPrimaryView` by that point: the tablet branch does it directly and the phone branch does it through `showDotView`.

Entering the failed state has to stop the loading look properly. `mAnimation` is cancelled if it exists. It is null if nobody ever called a loading method, and the failed state should not require one. `mProgressAnimation` is stopped if it exists. It is only ever assigned in `setLoadingView`, so on a tablet it is null. After that the dot is hidden, the number and manage-call text are hidden, and the primary label is shown with the message. If the caller passes null, the inflated label text is shown instead. `isLoaded` goes to false, which keeps the promise in the field's Javadoc: only `setAlarmContactNumber` or `setLoaded` ever sets it to true.

The failed state breaks the invariant the header comment states, where `isLoaded` and clickability always move together. A failed button should be tappable so the user can retry, but it is not loaded. I rewrite that comment so it describes the pairing for loading and loaded, and says that in the failed state clickability depends only on whether a retry listener exists.

For the retry itself I considered just telling callers to attach an ordinary click listener again. That has two problems. On a tablet the existing listener survives `setTabletLoadingView`, and it probably opens the call-list screen, which makes no sense when there is no number. Reassigning listeners on every state change also pushes the bookkeeping onto every caller. Instead I add a small nested listener interface and override `performClick`. When the button is in the failed state and a retry listener is set, the tap plays the standard click sound and goes to the retry listener, and the normal click listener is skipped. In every other case `performClick` defers to `super.performClick()`, so existing behaviour is untouched. The sound needs `android.view.SoundEffectConstants`, which is the one new import.

Clickability in the failed state is `mOnRetryListener != null`. Setting the retry listener while the view is already failed updates clickability right away, so the order of calls does not matter. Outside the failed state, setting the listener only stores it and does not touch clickability. Otherwise it would silently undo the `setClickable(false)` that the loading paths depend on. If a caller attaches an ordinary click listener while the view is failed, Android's `setOnClickListener` makes the view clickable again. With a retry listener present, the tap still goes to retry. That seems the right priority.

Leaving the failed state is the part most likely to leave stale views behind, so it goes into one private helper called at the start of every exit. If the view is not failed, the helper does nothing. Otherwise it clears the flag, puts the inflated primary text back, and restores the visibilities the three text views had before the failure. I save those visibilities on entry rather than forcing VISIBLE on exit. On a phone, loading hid them, and `showDotView` hides them again anyway. On a tablet they are whatever the layout inflated, and assuming VISIBLE would be a guess. An edge case follows from this. If the failed state is entered twice in a row, the second entry must not save the GONE values it set the first time. So visibilities are captured only when the view is not already failed.

The exits are `setLoadingView`, `setTabletLoadingView` and `setAlarmContactNumber`. In `setLoadingView` the helper runs before `showDotView`, so the dot logic then hides everything as it does today. In `setTabletLoadingView` it runs after `setClickable(false)`. That method's Javadoc says it changes no view, which becomes false after a failure, so I reword it to say it only undoes a failed look. In `setAlarmContactNumber` the helper runs right after `invalidate()`, before the cancel. That method still needs `mAnimation` to be non-null. The failed state cancels `mAnimation` but never nulls it, so the sequence loading, failed, then number still works. The Javadoc rule that a loading method must come first still holds.

As a worked example on a phone, take `setLoadingView()` followed by a failed fetch. Today the dot remains VISIBLE and animating, the primary, number and manage-call views are GONE, `isLoaded()` returns false, and the button cannot be clicked. With the new code, the caller calls the failed method with "Unable to load contacts" and has a retry listener set. The dot becomes GONE, the primary label shows "Unable to load contacts" and is VISIBLE, the number and manage-call views stay GONE, `isLoaded()` is false, and `isClickable()` is true. A tap calls the retry listener. If that listener calls `setLoadingView()`, the helper restores the original label text and GONE visibilities, `showDotView` shows the dot again, and clickability drops back to false.

As a tablet example, the button is constructed with the text views as inflated, then `setTabletLoadingView()` runs, then the fetch fails with a null message. The primary label keeps its inflated text and becomes VISIBLE. The other two views become GONE. With no retry listener, the button is not clickable. If `setAlarmContactNumber("5551234567")` is called later, the helper restores the saved visibilities. The method then sets all three views VISIBLE and sets the formatted number as before, and `isLoaded()` becomes true.

None of this changes behaviour for the dashboard helper's current sequence, since it never enters the failed state. In that sequence the helper is a no-op and `performClick` defers to the superclass. Construction now additionally reads the primary label's text, which has no side effects. I also add a simple getter for the failed flag so a caller can tell "not loaded yet" apart from "failed".

Tests should pin down several things. After a failure, `isLoaded()` is false and the dot is GONE. Clickability follows the retry listener in both call orders. A tap in the failed state reaches the retry listener and not a click listener. Two failures in a row followed by `setTabletLoadingView` restore the original visibilities, not GONE. `setAlarmContactNumber` after a failure shows the inflated primary text again rather than the failure message. Finally, `mProgressAnimation` is no longer running after a failure on a phone.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that inflates the alarm-contact layout and switches between a loading look
- * (animated dot, text hidden) and a loaded look showing a formatted phone number. The isTablet
+ * (animated dot, text hidden), a loaded look showing a formatted phone number, and a failed look
+ * that shows a caller-supplied message in place of the primary label. The isTablet
  * resource sets the state at construction: phones start in the loading look, and tablets hide the
  * dot. setLoadingView or setTabletLoadingView must run before setAlarmContactNumber, because that
- * method cancels mAnimation. The isLoaded flag and clickability move together: both are false
- * while loading and true once the number is shown.
+ * method cancels mAnimation. While loading and once the number is shown, the isLoaded flag and
+ * clickability move together: both are false while loading and true once the number is shown. In
+ * the failed look isLoaded stays false and the button is clickable only when a retry listener is
+ * set, in which case a tap goes to that listener instead of any click listener.
  */
 package com.melvevio.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,11 +34,25 @@
     private TextView mTvPhoneNumber;
     private TextView mTvManageCallListView;
     /**
-     * Every loading path sets this to false, and only setAlarmContactNumber or setLoaded sets it
-     * to true.
+     * Every loading path and the failed look set this to false, and only setAlarmContactNumber or
+     * setLoaded sets it to true.
      */
     private boolean isLoaded;
     private AnimationDrawable mProgressAnimation;
+    /** Text the primary label was inflated with, put back when leaving the failed look. */
+    private CharSequence mPrimaryDefaultText;
+    private boolean mLoadFailed;
+    private int mSavedPrimaryVisibility;
+    private int mSavedPhoneNumberVisibility;
+    private int mSavedManageCallVisibility;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps made while the failed look is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(ADTAarmsContactButton button);
+    }
 
     public ADTAarmsContactButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,9 @@
             showDotView();
         }
 
+        // Kept so the failed look can borrow the primary label and give its text back later.
+        mPrimaryDefaultText = mTvPrimaryView.getText();
+
     }
 
     /**
@@ -117,6 +138,7 @@
         setClickable(false);
         setOnClickListener(null);
         isLoaded = false;
+        clearLoadFailed();
         showDotView();
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
         // The 100 ms duration overrides the resource's own. With INFINITE repeat the animation
@@ -131,11 +153,12 @@
     }
 
     /**
-     * Loads mAnimation without starting it or changing any view, which gives setAlarmContactNumber
-     * something to cancel. The click listener is kept.
+     * Loads mAnimation without starting it, which gives setAlarmContactNumber something to cancel.
+     * No view changes unless the failed look is shown, which is undone. The click listener is kept.
      */
     public void setTabletLoadingView() {
         setClickable(false);
+        clearLoadFailed();
         isLoaded = false;
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
     }
@@ -147,6 +170,7 @@
     public void setAlarmContactNumber(String phoneNumber) {
 
         invalidate();
+        clearLoadFailed();
 
         // Stops the looping loading animation before it is replaced by the loaded animation.
         mAnimation.cancel();
@@ -170,6 +194,80 @@
     }
 
 
+    /**
+     * Shows the failed look: stops both loading animations, hides the dot, the number and the
+     * manage-call text, and puts message in the primary label, or keeps the inflated label when
+     * message is null. isLoaded becomes false. The button is clickable only if a retry listener
+     * is set, and a tap then goes to that listener.
+     */
+    public void setLoadFailedView(CharSequence message) {
+        if (!mLoadFailed) {
+            // Remembered only on the first call, so a second failure does not save GONE.
+            mSavedPrimaryVisibility = mTvPrimaryView.getVisibility();
+            mSavedPhoneNumberVisibility = mTvPhoneNumber.getVisibility();
+            mSavedManageCallVisibility = mTvManageCallListView.getVisibility();
+        }
+        mLoadFailed = true;
+        isLoaded = false;
+
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        if (mProgressAnimation != null) {
+            mProgressAnimation.stop();
+        }
+
+        mDotView.setVisibility(GONE);
+        mTvPhoneNumber.setVisibility(GONE);
+        mTvManageCallListView.setVisibility(GONE);
+        mTvPrimaryView.setText(message != null ? message : mPrimaryDefaultText);
+        mTvPrimaryView.setVisibility(VISIBLE);
+
+        setClickable(mOnRetryListener != null);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets the listener that a tap reaches while the failed look is shown. Passing null leaves a
+     * failed button unclickable. Outside the failed look this does not change clickability.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mLoadFailed) {
+            setClickable(listener != null);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mLoadFailed && mOnRetryListener != null) {
+            // In the failed look a tap means retry, so any click listener is skipped.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnRetryListener.onRetry(this);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Leaves the failed look if it is shown: gives the primary label its inflated text back and
+     * returns the three text views to the visibility they had before the failure. Every path out
+     * of the failed look calls this first.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvPrimaryView.setText(mPrimaryDefaultText);
+        mTvPrimaryView.setVisibility(mSavedPrimaryVisibility);
+        mTvPhoneNumber.setVisibility(mSavedPhoneNumberVisibility);
+        mTvManageCallListView.setVisibility(mSavedManageCallVisibility);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
